Pushing a State into a command chip should not disturb the person typing in it. Today, when setState replaces the value, the chip reports the host's own text back through onChipInputChanged as if it had been typed. The cursor also jumps to the start unless the State carries a selection. The focus and editor-action listeners are rebuilt on every push as well.

Make a push one-way: onChipInputChanged should fire only for changes that do not come from setState, the cursor should keep its place in the surrounding text, and the listeners should follow the latest State without being reinstalled. An explicit selection must still be applied.

The chip has two sources of text. The user types into chEditChatCommandChipValue, and the host replaces its content through setState. The text watcher does not distinguish between them: onTextChanged passes s.toString() to onChipInputChanged on every change, and the comment above that call says that the host hears its own pushed values too. The callback therefore cannot be read as "the user edited this chip", which is the meaning a host most naturally gives it.

The echo is also awkward because it is synchronous. The callback runs inside setText, which runs in the middle of setState. If the host answers the callback by pushing another State straight away, the inner setState runs to its end first. The outer call then resumes and applies its own older selection, and it installs listeners that captured its older State. The chip is left showing the newer text with a focus listener that reads an outdated isFocused.

The second problem is the cursor. The value is replaced with setText, and for an EditText that puts the cursor at the start. The setSelection call below it runs only when state.selection is not IntRange.EMPTY, so a push with an empty selection and a different value leaves the cursor at 0. The comparison with the current text protects only pushes whose value is unchanged. A host that corrects or completes a value while the user is typing moves the next keystroke to the wrong place.

The listeners are the third part of the same design. setOnFocusChangeListener is called on every setState only because its lambda needs the current isFocused, and the comment there says so. The editor-action listener captures nothing from the State at all, yet it is recreated each time too. If the chip remembers its latest State in a field, both listeners can be installed once in init and read that field when they fire.

For the echo I use a flag, isApplyingState, which is true only while setText runs on behalf of the host. The tempting alternative is to compare the new text with the last pushed inputValue and stay silent when they match. That is wrong for real edits. If the host last pushed "a", the user types "ab" and then deletes the "b", the field matches the pushed value again, and the host would never hear about the deletion. The flag depends on who made the change and not on what the text happens to be.

The flag must suppress only the callback. The rest of onTextChanged maintains the start margin, which depends on whether the field has text, and this matters for pushed values as much as for typed ones. So I wrap the onChipInputChanged call alone and leave the margin branch running on every change. I reset the flag in a finally block, because a flag stuck at true after an exception would silence all later typing.

For the cursor, I keep setText and restore the selection afterwards. Editing only the differing range of the Editable would also preserve the cursor, but it would change how the keyboard learns about the new text, and composing input is sensitive to that. With setText the replacement itself stays the same operation as today, and the new work is arithmetic on two strings. That arithmetic goes into mapOffset, which is easy to reason about separately.

mapOffset looks for the common prefix and the common suffix of the old and new text. An offset before the first difference stays where it is. An offset after the changed part keeps its distance from the end. An offset that touches or lies inside the changed part goes to the end of that part, which is where a cursor sits after typing. The prefix is dropped before the suffix is measured, so that repeated characters, as in "aa" becoming "aaa", are not counted on both sides.

Take a field holding "seoul" with the cursor at 2, and a push of "Seoul" with an empty selection. Under the present lines, setText runs, onChipInputChanged receives "Seoul", and the cursor ends at 0. Under the new lines, the common prefix has length 0 and the common suffix "eoul" has length 4. The cursor is 3 characters from the end, the smaller of 3 and 4 is 3, and 5 minus 3 gives 2. The cursor stays after "Se" and the callback is not invoked.

Now take "10" with the cursor at 2 and a push of "10 USD". Today the cursor again lands at 0 and the host hears "10 USD". In the new version the prefix length is 2, so offset 2 is not before the first difference. The remaining suffix length is 0, and the result is 6, the end of the completed value. The same rule puts the cursor after the text when a value is pushed into an empty field, which is also a better place to continue typing than the start.

Some boundaries need care. The field can report -1 when it has no selection, so I raise both ends to at least 0 before mapping them. I also read the text back after setText instead of trusting the pushed string, because an input filter could shorten it and an offset computed from the longer string could then be out of range. Such a filter would also mean that the host is not told about the shortened value, so it is worth checking whether the layout sets one. An explicit selection still runs after the value is replaced, so it overrides the preserved cursor exactly where it is applied now.

The focus listener needs one careful condition. Before the first setState there is no State, and today there is no focus listener at that point either, so a chip without a State should not report focus. Comparing currentState?.isFocused with false covers this, since null is not equal to false. After the first push, the condition has the same meaning as the present !state.isFocused. Next and Done also reach onNextClick before the first push, which should make no difference if a chip is given a State before it is used.

The visible contract change is that onChipInputChanged becomes silent for pushed values. The chat command input creates the chips and builds CommandChipView.State from its own parameter state, so it already has the value it pushes and probably gains nothing from hearing it again. Still, its handler should be checked for anything that relies on the echo of an initial value. The State constructor and the callback signatures stay as they are, so that code keeps compiling. I document the new rule on the callback and correct the header comment about reinstalled listeners.

Tests should pin down both directions of the callback: a pushed "Seoul" produces no onChipInputChanged call, while a later typed character produces one with the full text. They should check the two cursor examples above, a shrinking value such as "aaa" to "aa" with the cursor at 3 ending at 2, and an explicit selection overriding the preserved cursor. For the listeners, a push with isFocused false followed by one with isFocused true should leave a chip that gains focus without calling onChipFocused. A push made from inside onChipInputChanged is also worth a case, because there the replacement runs while the watcher is still handling the user's edit.

@@ -1,10 +1,11 @@
 /*
  * Shows a command chip made of a name label and an inline editable value, and reports user actions
  * back through four callback properties. The host pushes a State through setState, which recolors
- * the card, syncs the text and selection, and reinstalls the focus and editor-action listeners on
- * every call. Tapping the chip or calling requestChipFocus enters edit mode: the field is focused
- * and the keyboard opens. Losing focus leaves edit mode. Pressing backspace on an empty value
- * reports removal of the chip instead of editing.
+ * the card and syncs the text and selection. A push is one-way: it is not reported back, and it
+ * keeps the cursor in place unless the State carries a selection. The listeners are installed once
+ * and read the latest State. Tapping the chip or calling requestChipFocus enters edit mode: the
+ * field is focused and the keyboard opens. Losing focus leaves edit mode. Pressing backspace on an
+ * empty value reports removal of the chip instead of editing.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -44,6 +45,13 @@
         val isLastElement: Boolean,
     )
 
+    // The last State passed to setState, or null before the first call. The listeners installed in
+    // init read it when they fire, so they always see the latest push.
+    private var currentState: State? = null
+
+    // True while setState replaces the text, so the text watcher can tell a push from an edit.
+    private var isApplyingState: Boolean = false
+
     init {
         binding.root.setOnClickListener {
             setEditMode(true)
@@ -59,9 +67,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires on every change, including text replaced by setState, so the host
-                    // hears its own pushed values too.
-                    onChipInputChanged?.invoke(s.toString())
+                    // Text replaced by setState is already known to the host, so only other changes
+                    // are reported. The margin below has to follow both.
+                    if (!isApplyingState) {
+                        onChipInputChanged?.invoke(s.toString())
+                    }
                     with(binding.chEditChatCommandChipValue) {
                         val layoutParams = this.layoutParams as LinearLayout.LayoutParams
                         // Margin only while the input has text
@@ -77,6 +87,29 @@
                 }
             }
         )
+
+        // Notifies the host only when focus arrives at a chip that the latest State does not
+        // already treat as focused.
+        binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (currentState?.isFocused == false) {
+                    onChipFocused?.invoke()
+                }
+            } else {
+                setEditMode(false)
+            }
+        }
+
+        // Next and Done both go to onNextClick, whichever of them the keyboard shows.
+        binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextClick?.invoke()
+                true
+            } else {
+                false
+            }
+        }
+
         /**
          * Only ACTION_DOWN of DEL counts, so one backspace press on an empty field removes the
          * chip once. The event is consumed so nothing else handles it.
@@ -97,9 +130,18 @@
     var onNextClick: (() -> Unit)? = null
     var onChipFocused: (() -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
+
+    /**
+     * Receives the full value after each edit. Values pushed through setState are not reported.
+     */
     var onChipInputChanged: ((String) -> Unit)? = null
 
+    /**
+     * Applies a snapshot from the host without reporting it back through onChipInputChanged.
+     */
     fun setState(state: State) {
+        currentState = state
+
         // 칩 색상
         binding.chLayoutChatCommandChip.setCardBackgroundColor(
             ColorSpec.Semantic(
@@ -114,10 +156,10 @@
         // 칩
         binding.chTextChatCommandChipName.text = state.name
 
-        // Replacing text only when it differs avoids an extra onChipInputChanged call and a cursor
-        // reset on every state push.
+        // The text is replaced only when it differs, so a push that changes something else leaves
+        // the field untouched. An explicit selection below overrides the cursor kept here.
         if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
+            replaceValue(state.inputValue)
         }
 
         if (state.selection != IntRange.EMPTY) {
@@ -127,33 +169,12 @@
             )
         }
 
-        // The listener captures this call's state, so it is reinstalled on each setState to read
-        // the latest isFocused. It notifies the host only when focus arrives at a chip the host
-        // does not already treat as focused.
-        binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (!state.isFocused) {
-                    onChipFocused?.invoke()
-                }
-            } else {
-                setEditMode(false)
-            }
-        }
-
-        // The last chip shows Done and the others show Next, but both actions go to onNextClick.
+        // The last chip shows Done and the others show Next.
         binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) {
             EditorInfo.IME_ACTION_DONE
         } else {
             EditorInfo.IME_ACTION_NEXT
         }
-        binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                onNextClick?.invoke()
-                true
-            } else {
-                false
-            }
-        }
     }
 
     fun setChipNameMaxWidth(maxWidth: Int) {
@@ -162,6 +183,49 @@
 
     fun requestChipFocus() {
         setEditMode(true)
+    }
+
+    /**
+     * Replaces the field's text with a value from the host, without reporting it back, and keeps
+     * the cursor or selection at the matching place in the new text.
+     */
+    private fun replaceValue(newValue: String) {
+        with(binding.chEditChatCommandChipValue) {
+            val oldText = text?.toString().orEmpty()
+            val oldStart = selectionStart.coerceAtLeast(0)
+            val oldEnd = selectionEnd.coerceAtLeast(0)
+
+            isApplyingState = true
+            try {
+                setText(newValue)
+            } finally {
+                isApplyingState = false
+            }
+
+            // Read back from the field, because an input filter may shorten the pushed value.
+            val newText = text?.toString().orEmpty()
+            setSelection(
+                mapOffset(oldStart, oldText, newText),
+                mapOffset(oldEnd, oldText, newText),
+            )
+        }
+    }
+
+    /**
+     * Finds where an offset in oldText belongs in newText. An offset before the first difference
+     * stays, one after the changed part keeps its distance from the end, and one that touches or
+     * lies inside the changed part goes to the end of that part.
+     */
+    private fun mapOffset(offset: Int, oldText: String, newText: String): Int {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        if (offset < prefixLength) {
+            return offset
+        }
+        // The prefix is dropped first so that repeated characters are not counted on both sides.
+        val suffixLength = oldText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength))
+            .length
+        return newText.length - minOf(oldText.length - offset, suffixLength)
     }
 
     private fun setEditMode(isActive: Boolean) {
